ImageDownloadSelector copes badly with bad input. If handling a matching result throws, the request and controller stay set as though the download were still pending. A result with id -1 is accepted even though -1 means nothing is requested. An image whose reported size is zero by zero is meant to get a size score of 0.8, yet it can never be chosen. A target size of 114 or less makes scoring meaningless without complaint. Failures should always end the request, id -1 should be ignored, zero-size images should score 0.8, and such target sizes should be rejected with a clear message.

The callback in `a` filters on the id, scores the images, writes the winner into `controller.artwork`, calls `updateArtwork()`, and only then resets `requestId` to -1 and `callback` to null. That reset is plain sequential code, so it depends on everything before it succeeding. If scoring an entry throws, for instance because a rect is null and `computeScore` calls `rect.width()` on it, or if `updateArtwork()` itself throws, the selector keeps the old id and the old controller. It then looks as if a download is still in flight, and a second result with the same id would be handled again.

The id check has a related gap. The constructor sets `requestId` to -1 and `callback` to null, so -1 plainly stands for "nothing pending", and the media session controller also sets `requestId` to -1 itself. But the check only asks whether the two ids differ. A result with id -1 on a fresh selector passes it and fails with a NullPointerException on `controller.artwork`. If the id was reset from outside while `callback` was still set, that result would instead put artwork on a controller that no longer expects any. I doubt -1 arrives often as a real id, but the sentinel should not match itself.

The third problem is in the scoring. When the longer side is 0, the code assigns a size score of 0.8, which clearly intends such an image to stay in the running. The documented score is that value times the short-to-long side ratio, and for a zero by zero rect that ratio is zero over zero, which is NaN in floating point. The product is NaN too. The comment on selection says only a positive score can win, and NaN is not positive, so the 0.8 never has any effect.

The same kind of silent damage comes from the target size. With `targetSize` at 114, an image whose longer side is 114 reaches the interpolation branch and divides 0.0 by 0, giving NaN again. Below 114 there is no division by zero, but the result is no more useful: with a target of 100, a 100x100 image hits the target exactly and still scores 0.0 as too small. A negative target gives negative size scores for anything of 114 or more. None of these values describes a sensible configuration, and the constructor is where the mistake is made, so that is where it should surface.

For the cleanup I want a `finally` block rather than resetting the fields before the work starts. Resetting early would also survive an exception, but `updateArtwork()` would then run with `requestId` already at -1, and since these fields are public I would have to check that nothing it reaches reads them. With `finally`, a successful result goes through the same order as now: artwork, update, reset. The exception still propagates, because hiding a failure in the controller would only make it harder to find. To keep the `try` short, the selection moves into a private `selectBest`, which returns the winner or null, and the comment about a null artwork is reworded to match.

For the zero size I return 0.8 directly, since there is no meaningful ratio to multiply by. The alternative is to score it 0 and drop the special case, but that discards a preference the code already states. Take a target of 256 and two images, one reported as 0x0 and one as 120x120. The second scores 0.2 + 0.8 * 6 / 142, about 0.23. Today the first is NaN, so the 120x120 image becomes the artwork; afterwards the first scores 0.8 and wins. A 256x256 image scores 1.0 and still beats it. If the 0x0 image is the only one, the artwork goes from null to that bitmap.

The constructor throws an IllegalArgumentException naming the bound and the value received. The controller passes 256 on low-end devices and 512 otherwise, so it is unaffected. Since 114 now matters in the constructor as well as in the scoring, it becomes the constant `MIN_LENGTH`, which keeps the check and the formula from drifting apart. The -1 gets a name for the same reason.

A rect of 300x0 is not covered by the zero-size rule: its longer side is 300, its ratio is 0, and it still scores 0. A failure during selection leaves `controller.artwork` untouched, because the assignment comes after `selectBest` returns. I do not try to skip a single broken entry and carry on with the others; ending the request cleanly is enough here.

Tests should pin down that a null rect in a matching result still throws but leaves `requestId` at -1 and `callback` null, that a result with id -1 on a fresh selector does nothing, that `computeScore` gives 0.8 for an empty rect, and that 114 is refused as a target while 115 is accepted. The documented 200x150 and 512x512 examples at a target of 256 make good checks that ordinary scores hold.

@@ -12,10 +12,15 @@
 
 /**
  * Picks the best-scoring image from a downloaded set and hands it to a MediaSessionController as
- * artwork. Results whose id differs from requestId are ignored; after one is used, the request and
- * callback are cleared.
+ * artwork. Results whose id differs from requestId are ignored, as is any result while no request is
+ * pending. After a matching result the request and callback are cleared, even if handling it fails.
  */
 public final class ImageDownloadSelector implements ImageDownloadCallback {
+    /** Value of requestId while no request is pending. */
+    private static final int NO_REQUEST = -1;
+    /** Images whose longer side is below this are too small to use. */
+    private static final int MIN_LENGTH = 114;
+
     public MediaSessionController callback;
     public int requestId;
     public WebContents webContents;
@@ -23,17 +28,35 @@
     public final int targetSize;
 
     public ImageDownloadSelector(int targetSize) {
+        if (targetSize <= MIN_LENGTH) {
+            throw new IllegalArgumentException(
+                    "targetSize must be greater than " + MIN_LENGTH + ", got " + targetSize);
+        }
         this.targetSize = targetSize;
-        this.requestId = -1;
+        this.requestId = NO_REQUEST;
         this.callback = null;
     }
 
     @Override
     public final void a(int id, List bitmaps, List rects) {
-        if (id != this.requestId) {
+        // NO_REQUEST never identifies a real download, so a result carrying it is ignored too.
+        if (this.requestId == NO_REQUEST || id != this.requestId) {
             return;
         }
-        // Starting at 0 means only a positive score can win; if none does, artwork is set to null.
+        try {
+            Bitmap bestBitmap = selectBest(bitmaps, rects);
+            MediaSessionController controller = callback;
+            controller.artwork = bestBitmap;
+            controller.updateArtwork();
+        } finally {
+            // Clear on failure as well, so that a broken result cannot leave the request pending.
+            requestId = NO_REQUEST;
+            callback = null;
+        }
+    }
+
+    private Bitmap selectBest(List bitmaps, List rects) {
+        // Starting at 0 means only a positive score can win; if none does, the result is null.
         // Ties keep the earlier image.
         double maxScore = 0;
         Bitmap bestBitmap = null;
@@ -51,28 +74,26 @@
             }
         }
 
-        MediaSessionController controller = callback;
-        controller.artwork = bestBitmap;
-
-        controller.updateArtwork();
-        requestId = -1;
-        callback = null;
+        return bestBitmap;
     }
 
     /**
      * Score is a size score times the short-to-long side ratio. With targetSize 256, a 200x150
      * image gets (0.2 + 0.8 * 86 / 142) * 0.75 ≈ 0.51, while 512x512 gets 256 / 512 * 1 = 0.5.
+     * A 0x0 rect has no side ratio and gets 0.8.
      */
     public final double computeScore(Rect rect) {
-        double sizeScore;
         int maxLength = Math.max(rect.width(), rect.height());
         if (maxLength == 0) {
-            sizeScore = 0.8;
-        } else if (maxLength < 114) {
+            // Dividing by maxLength would give NaN, which can never win.
+            return 0.8;
+        }
+        double sizeScore;
+        if (maxLength < MIN_LENGTH) {
             //Image is too small.
             sizeScore = 0.0;
         } else if (maxLength <= targetSize) {
-            sizeScore = 0.2 + 0.8 * (maxLength - 114) / (targetSize - 114);
+            sizeScore = 0.2 + 0.8 * (maxLength - MIN_LENGTH) / (targetSize - MIN_LENGTH);
         } else {
             sizeScore = 1.0 * targetSize / maxLength;
         }
